The turbine meter screen shows two table pictures squeezed into 500x1500 bounds, so a wide table is shrunk until its text is hard to read, and nothing lets the user look closer. Tapping a table picture should open that table on its own in a scrollable dialog, decoded at larger bounds, and closable like the existing list dialogs. The image-loading and dialog-building code is already copied three times, so the new viewer should reuse one loading path and one dialog path rather than add a fourth and fifth copy.

Today onCreate looks up three ImageViews and hands them to loadImageByResourceId, which starts three Picasso requests. Each request loads one drawable with the OFFLINE network policy, skips the memory cache in both directions, resizes with onlyScaleDown and centerInside, and draws into one view. The header uses 600x200 bounds and both tables use 500x1500. After that the screen is static apart from the three list dialogs, which are opened by handlers whose names match the android:onClick form.

The weakness is in the table bounds. A table picture is usually wide, and a 500 pixel width cap shrinks it hard. A 2400x3000 source scales by min(500/2400, 1500/3000) = min(0.208, 0.5) = 0.208, which gives about 500x625. Most of the detail is thrown away at decode time, so zooming the ImageView would not help either. The pixels are gone before the view sees them. A user who cannot read a row has no way to get a closer look.

What I want is a tap on either table picture that opens the same table in a dialog. The dialog decodes the table against larger bounds and wraps it in a ScrollView so a tall table can be scrolled. The same 2400x3000 source against doubled bounds of 1000x3000 scales by min(1000/2400, 3000/3000) = min(0.417, 1.0) = 0.417 and becomes 1000x1250, twice the inline width. A 1000x2000 source is 500x1000 inline, since min(0.5, 0.75) = 0.5. In the enlarged view it keeps its full 1000x2000, because the computed factor of min(1.0, 1.5) = 1.0 does not shrink it and onlyScaleDown forbids growing it. So the viewer never upscales a small source, and it also never decodes anything larger than the file really is.

Doubling the inline bounds keeps memory in check. The requests skip Picasso's memory cache, so every open of the dialog decodes afresh. A 1000x3000 cap bounds one decoded bitmap at a few million pixels, which is large but still sensible for a single image on screen. Loading the raw drawable with no resize at all would be simpler, but the table resources could be any size, and an unbounded decode is the usual way such a screen runs out of memory.

The three Picasso chains differ only in resource id, bounds and target. The viewer needs a fourth chain with the same policies, OFFLINE and NO_CACHE/NO_STORE, onlyScaleDown and centerInside. Copying the chain a fourth time would leave four places to keep in step. I would rather pull it into one private loadImage(resourceId, width, height, target) and have loadImageByResourceId call it three times. The enlarged viewer then calls it once more with its own bounds. The behaviour of the three inline loads does not change: same drawables, same bounds, same policies, same targets, in the same order. I keep the worked scaling examples in the comments, because they are what explains the chosen bounds.

The table bounds now appear in two places, the inline loads and the enlarged load. To make the relation between them explicit I name them TABLE_WIDTH, TABLE_HEIGHT, ENLARGED_TABLE_WIDTH and ENLARGED_TABLE_HEIGHT as private static constants. The header bounds of 600x200 are used only once, so I leave them as literals next to the comment that explains them.

The dialog side has the same duplication. manufacturersDialog, advantagesDialog and disadvantagesDialog each build a ListView from a string array and then run the same six builder lines: title, setCancelable(true), an OK button with a null listener, setView, create, show. The table viewer needs exactly that builder sequence with a different content view. So I split it in two. A private showDialog(title, content) holds the builder lines. A private listDialog(title, arrayId) builds the simple_list_item_1 ListView, shows it through showDialog, and returns it.

The three public handlers keep their names and their View parameter, since the layout almost certainly wires them through android:onClick. Each one now assigns the returned ListView to its field, so advantagesView, disadvantagesView and manufacturersView still hold the ListView from the latest call, exactly as their javadoc says. The titles and array ids stay the same, and an empty array still yields an empty list.

The viewer itself is a private tableDialog(title, resourceId). It creates an ImageView with setAdjustViewBounds(true), loads the table into it through loadImage with the enlarged bounds, puts it inside a new ScrollView, and passes the ScrollView to showDialog. With adjust-view-bounds on, the view's height should follow the image's aspect ratio once the bitmap arrives. The ScrollView then lets a tall table be scrolled instead of being cut off by the dialog. The dialog is cancelable and has the same OK button as the list dialogs, so closing it works the same way.

The click wiring goes in onCreate, right after the three findViewById calls and before loadImageByResourceId. I use anonymous View.OnClickListener classes rather than lambdas, since nothing here shows that the build enables Java 8 language features. The first table opens with the title "Table 1" and table_tm_single, the second with "Table 2" and table_tm_dual. Generic titles avoid putting meaning into the resource names that I cannot back up.

Setting a listener on instrumentImage1 or instrumentImage2 depends on the view lookups just like the loads do. The field comment already warns that the ids must exist in the layout or findViewById yields null. Before, a null target would already have made Picasso throw. Now setOnClickListener on a null view would throw at start-up. The class comment therefore needs to say that each lookup must come before both the load and the listener that target it. I also note on the table fields that tapping them opens the enlarged copy, and I add the ScrollView import.

For edge cases: tapping a table before its inline image has finished loading is harmless, because the dialog starts its own request against its own ImageView. Tapping twice in a row opens two dialogs, just as double-tapping a list button does today. I do not guard against that, so the two kinds of dialog behave the same. Because of OFFLINE and NO_CACHE, the enlarged request reads the drawable resource again each time.

A test should cover four things. First, a click on instrumentImage1 shows an AlertDialog whose content is a ScrollView wrapping an ImageView, and the same holds for instrumentImage2. Second, the list handlers still show dialogs titled Manufacturers, Advantages and Disadvantages and leave the matching field pointing at the shown ListView. Third, with a 2400x3000 test drawable, the inline table decodes to about 500x625 and the enlarged one to about 1000x1250. Fourth, a 1000x2000 drawable shows as 500x1000 inline and at its full 1000x2000 in the dialog.

@@ -2,8 +2,9 @@
  * Displays a turbine meter information screen with a header picture and two table pictures.
  * onCreate sets the layout and title, looks up all three ImageViews, and then starts one Picasso
  * request per view. Each of three click handlers opens a cancelable dialog listing one string
- * array. Every view lookup must follow setContentView and precede the load that targets it, since
- * a load into a view that was not found has no target.
+ * array. Tapping either table picture opens that table in its own scrollable dialog at larger
+ * bounds. Every view lookup must follow setContentView and precede the load and the click listener
+ * that target it, since a view that was not found can take neither.
  */
 package com.evriza.processcontrolinstrumentation;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -30,11 +32,21 @@
 
     private ImageView instrumentImage;
     /**
-     * These receive the two table images. The ids instrumentImage1 and instrumentImage2 must exist
-     * in the instrument_turbine_meter layout, or findViewById yields null.
+     * These receive the two table images, and tapping either opens the same table enlarged. The ids
+     * instrumentImage1 and instrumentImage2 must exist in the instrument_turbine_meter layout, or
+     * findViewById yields null.
      */
     private ImageView instrumentImage1;
     private ImageView instrumentImage2;
+
+    /**
+     * Bounds of a table picture on the screen, and the doubled bounds used when a tapped table is
+     * shown on its own.
+     */
+    private static final int TABLE_WIDTH = 500;
+    private static final int TABLE_HEIGHT = 1500;
+    private static final int ENLARGED_TABLE_WIDTH = 1000;
+    private static final int ENLARGED_TABLE_HEIGHT = 3000;
 
     /**
      * Each holds only the ListView built by the latest call of its dialog method, and is null
@@ -55,43 +67,48 @@
         instrumentImage1 = findViewById(R.id.instrumentImage1);
         instrumentImage2 = findViewById(R.id.instrumentImage2);
 
+        instrumentImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableDialog("Table 1", R.drawable.table_tm_single);
+            }
+        });
+        instrumentImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableDialog("Table 2", R.drawable.table_tm_dual);
+            }
+        });
+
         loadImageByResourceId();
     }
 
     private void loadImageByResourceId() {
-        // The three requests are started one after another and run independently, each skipping
-        // Picasso's memory cache in both directions. The header fits within 600x200 without
-        // enlarging: a 1200x300 source becomes 600x150, since min(0.5, 0.667) = 0.5.
+        // The three requests are started one after another and run independently. The header fits
+        // within 600x200 without enlarging: a 1200x300 source becomes 600x150, since
+        // min(0.5, 0.667) = 0.5.
+        loadImage(R.drawable.instrument_turbine, 600, 200, instrumentImage);
+
+        // Tall table bounds of 500x1500 suit a table image. A 1000x2000 source scales by
+        // min(500/1000, 1500/2000) = 0.5 to 500x1000, and a source already inside the bounds keeps
+        // its size because of onlyScaleDown. Both tables use the same bounds.
+        loadImage(R.drawable.table_tm_single, TABLE_WIDTH, TABLE_HEIGHT, instrumentImage1);
+        loadImage(R.drawable.table_tm_dual, TABLE_WIDTH, TABLE_HEIGHT, instrumentImage2);
+    }
+
+    /**
+     * Starts one Picasso request that fits the drawable within the given bounds without enlarging
+     * it, reading it offline and skipping Picasso's memory cache in both directions.
+     */
+    private void loadImage(int resourceId, int width, int height, ImageView target) {
         Picasso.with(context)
-                .load(R.drawable.instrument_turbine)
+                .load(resourceId)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
+                .resize(width, height)
                 .onlyScaleDown()
                 .centerInside()
-                .into(instrumentImage);
-
-        // Tall bounds of 500x1500 suit a table image. A 1000x2000 source scales by min(500/1000,
-        // 1500/2000) = 0.5 to 500x1000, and a source already inside the bounds keeps its size
-        // because of onlyScaleDown.
-        Picasso.with(context)
-                .load(R.drawable.table_tm_single)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage1);
-
-        // Same bounds and policies as the previous table, drawn into the second table view.
-        Picasso.with(context)
-                .load(R.drawable.table_tm_dual)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage2);
+                .into(target);
     }
 
     /**
@@ -100,55 +117,60 @@
      * View parameter matches the android:onClick handler form.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
-        String[] manufacturerStrings = getResources().getStringArray(R.array.turm_manufacturers);
-        ArrayAdapter<String> manufacturerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturerStrings);
-        manufacturersView.setAdapter(manufacturerAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
-        builder.setCancelable(true);
-        // A null listener leaves OK with only its default dismiss.
-        builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        manufacturersView = listDialog("Manufacturers", R.array.turm_manufacturers);
     }
 
     /**
      * Same flow as manufacturersDialog, reading the advantages array.
      */
     public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] advantagesStrings = getResources().getStringArray(R.array.turm_advantages);
-        ArrayAdapter<String> advantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantagesStrings);
-        advantagesView.setAdapter(advantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        advantagesView = listDialog("Advantages", R.array.turm_advantages);
     }
 
     /**
      * Same flow, reading the disadvantages array.
      */
     public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantagesStrings = getResources().getStringArray(R.array.turm_disadvantages);
-        ArrayAdapter<String> disadvantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantagesStrings);
-        disadvantagesView.setAdapter(disadvantagesAdapter);
+        disadvantagesView = listDialog("Disadvantages", R.array.turm_disadvantages);
+    }
 
+    /**
+     * Builds a new ListView of simple_list_item_1 rows from the string array, shows it in a dialog
+     * and returns it.
+     */
+    private ListView listDialog(String title, int arrayId) {
+        ListView listView = new ListView(this);
+        String[] strings = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
+        listView.setAdapter(adapter);
+        showDialog(title, listView);
+        return listView;
+    }
+
+    /**
+     * Shows the table drawable on its own, decoded within the enlarged table bounds and scrollable
+     * when it is taller than the dialog.
+     */
+    private void tableDialog(String title, int resourceId) {
+        ImageView tableView = new ImageView(this);
+        tableView.setAdjustViewBounds(true);
+        loadImage(resourceId, ENLARGED_TABLE_WIDTH, ENLARGED_TABLE_HEIGHT, tableView);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(tableView);
+        showDialog(title, scrollView);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title and content and an OK button.
+     */
+    private void showDialog(String title, View content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
+        builder.setTitle(title);
         builder.setCancelable(true);
+        // A null listener leaves OK with only its default dismiss.
         builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
+        builder.setView(content);
 
         AlertDialog alert = builder.create();
         alert.show();
